FastFill can end up in a contradictory state. Its value is meant to be either empty (no shuffling) or "WithShuffling", but any other string is stored exactly as given. With such a value the editor ticks the shuffling box while the element reports that it does not shuffle. Saving it then writes a script that FastFill's own parser rejects, and a differently cased value is written back in that case. Values should be reduced to the two canonical forms on the way in. The checkbox, the shuffling query and the written script should then always agree.

FastFill has one piece of state: a value that is supposed to say whether the fill shuffles. The documented grammar allows only two forms. One is an empty pair of parentheses, the other is the single word WithShuffling inside them. The parser follows that grammar. It returns create(configuration, "") for an immediate closing parenthesis and create(configuration, "WithShuffling") for the keyword matched ignoring case. Anything else makes it throw UnknownElementException.

The value does not have to come from the parser, though. setValue turns null and non-String values into "", but it passes every other String through untouched. Its own comment says so: any other String is stored as given. The constructor routes through setValue, and so does the action listener, probably through accept in the superclass. The loose rule therefore applies to every way a value gets in. One caller creates the element with null and another builds it from its own data, so the parser is not the only source.

Three readers then judge that value, and each uses a different test. createPanel ticks the checkbox when the string has any length at all, and its comment admits this even for values that isWithShuffling would reject. isWithShuffling compares against "WithShuffling" ignoring case. writeBody writes whatever the value is between the parentheses. These tests disagree on every other non-empty string that is not equal to "WithShuffling" ignoring case.

Take the value "foo". Today it is stored as "foo". The panel shows the shuffling box ticked. isWithShuffling returns false, so the code that builds the file action probably treats the element as a plain fill. writeBody emits "FastFill( foo )", and reading that back ends in UnknownElementException with "),WithShuffling" as the expected tokens. What the user sees, what the program does and what is saved are three different things. Now take "withshuffling" in lower case. The box is ticked and isWithShuffling is true, which is consistent, but writeBody emits "FastFill( withshuffling )". That contradicts the parser's comment that writeBody always emits the canonical spelling.

The root cause is that setValue does not enforce the invariant that everything else assumes. I want to fix it there, in one place, rather than teach each reader to cope with arbitrary strings. One alternative is to make createPanel use the case-insensitive test and have writeBody canonicalise on output. That would fix the display and the file, but getValue would still return "foo" to anyone who asks, and each new reader would have to repeat the same defensive logic. Normalising on the way in means getValue only ever returns "" or "WithShuffling".

The rule I settle on follows the parser and isWithShuffling. A String equal to "WithShuffling" ignoring case becomes the canonical "WithShuffling". Everything else becomes "": null, non-String objects, other strings and the empty string itself. Treating null and non-Strings as "" is what setValue does today, so nothing changes for the caller that passes null. I put the rule in a small private static helper next to create, because setValue is the only caller and a static helper keeps the rule apart from instance state. I do not trim surrounding whitespace. The parser hands over tokens without padding, and isWithShuffling never accepted padded values, so trimming would widen what counts as shuffling, which this task does not ask for.

The spelling "WithShuffling" now appears in setValue's rule, the parser, the action listener and isWithShuffling. I give it a private constant so these places cannot drift apart. The message keys "WithShuffling-Title" and "WithShuffling-Description" in createPanel are resource lookups, not element values, so they keep their literal text. The exception built in parse concatenates "),"+WITH_SHUFFLING. That yields exactly the same expected-token text as today, so the error message does not change.

With the value canonical, createPanel can set the checkbox directly from isWithShuffling() rather than from the string's length. It does so before the listener is attached, which preserves the existing point that filling the box from the value does not report a change. Passing false to setSelected on a fresh checkbox is harmless, so the conditional can go. The comment that apologised for the mismatch becomes false and gets replaced.

For isWithShuffling I keep the case-insensitive comparison against the constant, using the same getValue().toString() call as now. setValue already guarantees the exact spelling, so an exact comparison would be enough for every value that goes through it. Keeping the looser test costs nothing, though, and it stays correct if a value ever reaches the field by another route. That could happen if the superclass restores it during deserialization, which I would still have to check. Its comment claims that setValue accepts any String, which will no longer be true, so it gets rewritten. I also add a short doc comment, since this method is what other code calls to decide how the fill runs.

setValue's comment is rewritten to state the new contract. The parser's comment about the canonical spelling stays true, and the parser now passes the constant to create, which normalises it to itself. writeBody needs no code change. With only two possible values it can only write "FastFill(  )" or "FastFill( WithShuffling )", and parse reads both back to the same value. Its existing comment about the empty case remains accurate. The constructor's comment says that null or non-String values become the empty string, and that also stays true.

Callers will notice one thing. getValue on a FastFill built from an unusual string now returns "" or "WithShuffling" rather than the raw input. For the two forms anyone legitimately passes today, "" and "WithShuffling", nothing changes. The creation call that passes null still gets "". A caller passing "withshuffling" gets a shuffling element as before, now stored in canonical spelling. A caller passing something like "yes" used to get an element that looked ticked but behaved unshuffled. It now gets one that is plainly unshuffled, which matches what isWithShuffling already said.

A test should pin the normalisation and the round trip. create with null, "", "foo" and a Boolean should all give getValue equal to "" and isWithShuffling false. create with "WithShuffling" and "withSHUFFLING" should give "WithShuffling" and true. For each of those, writing the body and parsing it back should produce an element with the same value, and no UnknownElementException should occur, in particular for the former "foo" case. If panel tests are practical, the checkbox's selected state should equal isWithShuffling for the same inputs.

@@ -25,6 +25,11 @@
      * Serialization version.
      */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value that turns shuffling on, in its canonical spelling.
+	 */
+	private static final String WITH_SHUFFLING = "WithShuffling";
 
 	/**
 	 * Transient because the checkbox exists only while the panel is shown; it is rebuilt by
@@ -63,11 +68,10 @@
 	@Override
 	public final void setValue(Object value) {
 		
-		// The value is either "" for no shuffling or "WithShuffling"; any other String is stored
-		// as given.
-		super.setValue(
-				(value==null) || !(value instanceof String) ? 
-				"" : value);
+		// The value is kept in canonical form: "" for no shuffling or "WithShuffling". A String
+		// equal to "WithShuffling" ignoring case is stored in that spelling; null, non-String
+		// values and any other String are stored as "".
+		super.setValue(normalize(value));
 	}
 	
 	@Override
@@ -82,10 +86,9 @@
 		checkBox.setToolTipText(MDSC.getMessages().getMessage("WithShuffling-Description"));
 		checkBox.setBackground(null);
 		contents.add(checkBox);
-		// Any non-empty value ticks the box, even one other than "WithShuffling", which
-		// isWithShuffling would reject.
-		if (((String)getValue()).length() > 0)
-			checkBox.setSelected(true);
+		// The box is ticked exactly when isWithShuffling holds, so the panel always shows what
+		// the element does and what writeBody will save.
+		checkBox.setSelected(isWithShuffling());
 		// The listener is added after the initial setSelected, so filling the box from the value
 		// does not report a change.
 		checkBox.addActionListener(this);
@@ -116,6 +119,21 @@
     }
     
     /**
+     * Reduces a value to the canonical form kept by a FastFill element.
+     * 
+     * @param value The value to reduce.
+     * 
+     * @return "WithShuffling" if the value is a String equal to it ignoring case, 
+     *  "" otherwise.
+     */
+    private static String normalize(Object value) {
+    	
+    	if ((value instanceof String) && WITH_SHUFFLING.equalsIgnoreCase((String) value))
+    		return WITH_SHUFFLING;
+    	return "";
+    }
+    
+    /**
      * Parse a FastFill script fragment, which is expressed as follows:
      * <code>
      * FastFill <br/>
@@ -143,11 +161,11 @@
     		return create(configuration, "");
     	// Matched ignoring case but stored in its canonical spelling, so writeBody always emits
     	// "WithShuffling".
-    	if ("WithShuffling".equalsIgnoreCase(str)) {
+    	if (WITH_SHUFFLING.equalsIgnoreCase(str)) {
 	    	expectChar(inFile, ')');
-	    	return create(configuration, "WithShuffling");
+	    	return create(configuration, WITH_SHUFFLING);
     	}
-		throw new UnknownElementException(str, "),WithShuffling", inFile);
+		throw new UnknownElementException(str, "),"+WITH_SHUFFLING, inFile);
     }
 
 	@Override
@@ -157,11 +175,17 @@
 		// is null.
 		accept(
 				checkBox, checkBox.isSelected() ? 
-						"WithShuffling" : "");
+						WITH_SHUFFLING : "");
 	}
 
+	/**
+	 * Tells whether this element fills with shuffling.
+	 * 
+	 * @return true if the value is "WithShuffling", false if it is "".
+	 */
 	public final boolean isWithShuffling() {
-		// Compared ignoring case because setValue accepts any String as given.
-		return getValue().toString().equalsIgnoreCase("WithShuffling");
+		// setValue keeps the value canonical; the comparison still ignores case as a safeguard
+		// for a value that reaches the element by another route.
+		return getValue().toString().equalsIgnoreCase(WITH_SHUFFLING);
 	}
 }
